Mobs driven by the monster-enemy and biological-enemy food effects re-pick their victim from scratch every ten ticks. Every pass takes whichever qualifying player is nearest at that moment. When two players carry the effect, a mob keeps switching between them as they move. A mob that has already locked on also drops the chase once the player steps just past the pickup range. Mobs should stay with the player they are already chasing through one of these effects. They should let go only when that player dies, loses the effect, or gets clearly out of reach.

Today both targeting paths are stateless. `onMobTick` runs every tenth tick of a mob and calls `applyMonsterEnemyTargeting` for `Enemy` mobs and `applyBiologicalEnemyTargeting` for neutral or tagged mobs. Neither path looks at what the mob is already targeting. The monster path gathers candidates in a box, sorts them by squared distance and sets the first one that is within its expanded range and in line of sight. The biological path asks the level for the nearest player carrying the effect within `range` and calls `m_6710_` on it, then refreshes the anger state.

So the choice is remade from nothing on every pass. Take the biological path with the default `range` of 24 and two players with the effect. Player A is the current target at 20 blocks and player B is at 10. On the next pass the nearest-player query returns B, so the mob turns from A to B. If B then falls behind A, it turns back again. Neutral mobs also get `m_6925_` and `m_7870_` called with the new player's UUID, so their anger moves back and forth as well. The monster path behaves the same way, because it always takes the closest candidate that passes the range and sight checks.

There is a second effect at the edge of the range. Suppose A is the only player with the effect and walks from 20 to 26 blocks away. The biological query no longer finds anyone, so nothing refreshes the target or the anger time. For the monster path the line-of-sight test is part of the pickup condition, so a player who ducks behind a block for one pass is no longer re-chosen. Pickup and keeping use the same tight rule, with no gap between them.

I want a keep-or-search rule. Before searching, each path checks the mob's current target. If it is a living, non-creative, non-spectator player who still carries that path's effect and is within a somewhat larger reach than the pickup range, the mob stays on that player. Only when that check fails does the existing nearest-player search run. The wider keep reach, `KEEP_TARGET_RANGE_FACTOR` set to 1.25, gives the hysteresis. A player is picked up at the normal range and dropped only a quarter beyond it, so a target that hovers near the boundary does not flicker in and out.

For the monster path, the keep reach has to match the per-player pickup range. That range is built from the effect level, the breath concealment in `concealedRangeForBreaths` and `monsterEnemyRangeMultiplier`. I pull the three lines that compute it out of the candidate loop into a helper, `monsterEnemyRange`. The loop and the new `keepsMonsterEnemyTarget` then share one computation and cannot drift apart. The "amplifier plus one" comment moves with those lines. The keep check runs right after `nativeRange` is known and before the candidate search, and it returns early when the current target is kept.

With a native range of 16 and a level multiplier m, a player is picked up within 16·m, in sight, and now kept up to 20·m. The kept target does not need line of sight. The mob's own AI is already chasing and should be able to follow around a corner. A breath effect still lowers both ranges together, because both go through `concealedRangeForBreaths`. An undead mob chasing a player who then drinks the undead breath effect may lose them once the smaller keep reach is exceeded, which is the intended concealment.

For the biological path, `keptBiologicalEnemyTarget` returns the current target if it qualifies within `range` times the factor, and otherwise returns null. Only a null result falls back to the existing `m_5788_` query with the unchanged predicate. The rest of the method stays as it is. A kept player still gets `m_6710_`, the anger UUID and the anger time raised to at least 1200, and the Piglin memories. That matters, because the anger refresh is what keeps a neutral mob angry during a long chase. In the earlier example A stays the target at 20 blocks even with B at 10, and A is still kept at 26 blocks, up to 24 × 1.25 = 30. Beyond 30 the search runs again and may pick B.

I considered a simpler fix: skip both paths whenever the mob already has any target. That would stop effect-driven targeting from overriding a vanilla target, but it changes behaviour nobody asked about. A zombie going after a villager would then ignore a player carrying monster-enemy. It would also never release a target, and it would not stop two effect-bearing players from being swapped if the mob re-acquired between passes. Limiting the keep rule to players who carry the same effect leaves every other case as it is now. A current target without the effect, or a non-player target, still gets replaced exactly as before.

The mob that passes both type checks needs thought, since `onMobTick` runs the biological path second. If the monster path sets or keeps a player who has only the monster effect, the biological keep check fails and the biological search still overrides, as it does today. The new case is a current target who carries both effects and is within biological keep reach. That target now stays instead of being replaced by a nearer biological-only player. The comment in `onMobTick` claiming the biological call simply wins is no longer fully true, so I reword it to name this exception.

The current target is read with `m_5448_` and matched by pattern against `Player`, so no import is needed. The existing `canBeTargeted` covers dead, creative and spectator players in the keep checks just as it does in the searches. A target who switches to creative is therefore released on the next pass. Nothing saved or synced changes. The effects, their amplifiers and durations, the entity tag and the search boxes stay exactly as they are.

A test should cover several cases with two effect-bearing players where the current target is farther than the other: the mob keeps the current target in the biological path and in the monster path. The current target should be dropped once it passes 1.25 times the pickup range, or loses the effect, or goes into creative. A monster-path target should be kept without line of sight. A current target without the effect should still be replaced by the nearest effect-bearing player. For a mob that is both `Enemy` and `NeutralMob`, a target with both effects should be kept by the biological path.

@@ -48,6 +48,13 @@
     private static final TagKey<EntityType<?>> EXTRA_NEUTRAL_MOBS = TagKey.m_203882_(Registries.f_256939_,
             ResourceLocation.fromNamespaceAndPath("foodenchantingtable", "biological_enemy_neutral_mobs"));
 
+    /**
+     * A mob keeps a player it already targets through one of the effects until that player is
+     * farther than this multiple of the range that would have picked them up, so targets do not
+     * flip between players every ten ticks.
+     */
+    private static final double KEEP_TARGET_RANGE_FACTOR = 1.25D;
+
     private CorruptedExpansionEvents() {
     }
 
@@ -96,7 +103,8 @@
             applyMonsterEnemyTargeting(mob);
         }
         // Both checks can pass for one mob; the biological path runs second, so its target call
-        // wins when both find a player.
+        // wins when both find a player, except that it keeps a current target who also carries
+        // the biological effect and is still within reach.
         if (mob instanceof NeutralMob || mob.m_6095_().m_204039_(EXTRA_NEUTRAL_MOBS)) {
             applyBiologicalEnemyTargeting(mob);
         }
@@ -111,6 +119,11 @@
         // The mob's attribute value is floored at 1. The search box is widened by 1.5, so a native
         // 16 searches 24 blocks out, leaving room for a level multiplier above 1.
         double nativeRange = Math.max(1.0D, mob.m_21133_(Attributes.f_22277_));
+        // A player the mob already chases through this effect is kept while still in reach, even
+        // out of sight, instead of being swapped for whichever player is nearest this tick.
+        if (keepsMonsterEnemyTarget(mob, effect, nativeRange)) {
+            return;
+        }
         double searchRange = nativeRange * 1.5D;
         List<Player> candidates = mob.m_9236_().m_6443_(
                 Player.class,
@@ -130,10 +143,7 @@
                 continue;
             }
 
-            // Amplifier plus one turns back into the level, clamped to 1..5.
-            int level = Mth.m_14045_(instance.m_19564_() + 1, 1, 5);
-            double baseRange = concealedRangeForBreaths(mob, player, nativeRange);
-            double expandedRange = baseRange * CorruptedExpansionFoodEnchantment.monsterEnemyRangeMultiplier(level);
+            double expandedRange = monsterEnemyRange(mob, player, instance, nativeRange);
             // Squared distance is compared with the squared range, and the mob must also have line
             // of sight to the player.
             if (mob.m_20280_(player) <= expandedRange * expandedRange && mob.m_21574_().m_148306_(player)) {
@@ -141,6 +151,27 @@
                 return;
             }
         }
+    }
+
+    // The current target is kept while it is a targetable player with the effect, within the
+    // range that would pick them up scaled by KEEP_TARGET_RANGE_FACTOR; line of sight is not needed.
+    private static boolean keepsMonsterEnemyTarget(Mob mob, MobEffect effect, double nativeRange) {
+        if (!(mob.m_5448_() instanceof Player current) || !canBeTargeted(current)) {
+            return false;
+        }
+        MobEffectInstance instance = current.m_21124_(effect);
+        if (instance == null) {
+            return false;
+        }
+        double keepRange = monsterEnemyRange(mob, current, instance, nativeRange) * KEEP_TARGET_RANGE_FACTOR;
+        return mob.m_20280_(current) <= keepRange * keepRange;
+    }
+
+    private static double monsterEnemyRange(Mob mob, Player player, MobEffectInstance instance, double nativeRange) {
+        // Amplifier plus one turns back into the level, clamped to 1..5.
+        int level = Mth.m_14045_(instance.m_19564_() + 1, 1, 5);
+        double baseRange = concealedRangeForBreaths(mob, player, nativeRange);
+        return baseRange * CorruptedExpansionFoodEnchantment.monsterEnemyRangeMultiplier(level);
     }
 
     // Undead and arthropod mobs use a reduced detection range while the player has the matching breath effect.
@@ -170,13 +201,17 @@
 
         // The range is at least 24 blocks, or the mob's attribute value if that is larger.
         double range = Math.max(24.0D, mob.m_21133_(Attributes.f_22277_));
-        Player player = mob.m_9236_().m_5788_(
-                mob.m_20185_(),
-                mob.m_20186_(),
-                mob.m_20189_(),
-                range,
-                candidate -> candidate instanceof Player target && canBeTargeted(target) && target.m_21023_(effect)
-        );
+        // A current target who still qualifies is kept; only otherwise is the nearest player chosen.
+        Player player = keptBiologicalEnemyTarget(mob, effect, range);
+        if (player == null) {
+            player = mob.m_9236_().m_5788_(
+                    mob.m_20185_(),
+                    mob.m_20186_(),
+                    mob.m_20189_(),
+                    range,
+                    candidate -> candidate instanceof Player target && canBeTargeted(target) && target.m_21023_(effect)
+            );
+        }
         if (player == null) {
             return;
         }
@@ -196,6 +231,16 @@
         }
     }
 
+    // Returns the current target if it is a targetable player with the effect within the range
+    // scaled by KEEP_TARGET_RANGE_FACTOR, or null if a new search is needed.
+    private static Player keptBiologicalEnemyTarget(Mob mob, MobEffect effect, double range) {
+        if (!(mob.m_5448_() instanceof Player current) || !canBeTargeted(current) || !current.m_21023_(effect)) {
+            return null;
+        }
+        double keepRange = range * KEEP_TARGET_RANGE_FACTOR;
+        return mob.m_20280_(current) <= keepRange * keepRange ? current : null;
+    }
+
     private static boolean canBeTargeted(Player player) {
         // Dead, creative and spectator players are left out of both targeting paths.
         return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
